When a zoom finishes, the SDK works out how many metres one screen pixel covers, but it only keeps that figure for its own redraw. A host app that wants its own scale bar, or wants to size overlays by real distance, is never told and would have to repeat the calculation. Let a host app subscribe to the zoom level and metres per pixel: once on subscribing if the bound map is ready, and again whenever the SDK records a new zoom. One subscriber at a time is enough, and it must be removable. Existing redraw behaviour stays unchanged.

At the end of a zoom, the map status callback converts two screen points, (0, 0) and (100, 0), into coordinates, takes the distance between them, divides by 100 and stores the result in SDKVariableManager as lastDistance. Then it calls MapLevelUpdater.update() to redraw. The figure is exactly what a scale bar needs, but nothing in that sequence tells the host app that a new value exists. An app could read the stored value, but it would not know when to read it.

I want MapInit to hold one optional listener that receives the zoom and the metres per pixel. The obvious alternative is for the app to set its own status change listener on the BaiduMap, but the map offers a single setter for that, so a second registration probably replaces the one that drives the redraw. MyMapFragment already relies on setOnMapStatusChangeListener for its map view, so that slot is taken. Forwarding from inside the existing callback avoids the conflict and guarantees that the app sees the same number the SDK uses.

A listener that only hears about future zooms is awkward, because a scale bar would stay blank until the user pinches the map. So the setter also reports the current scale straight away when a MapView is bound and its map has both a projection and a status. That means the measurement is needed in two places, and I move it into a small private static method taking a Projection. The points, the 100 px span and the division stay the same, so lastDistance comes out as it does today. The callback keeps using the projection captured at registration; the setter asks the bound map for its own.

Take a zoom that finishes on level 16, with the previous record at 15 and the two points 250 m apart. Today lastRemained becomes 16, lastDistance becomes 2.5, the redraw runs and the app hears nothing. With the change those three things still happen in that order, and then the listener receives 16 and 2.5. Now take an app that subscribes while the bound map rests at level 14 and the points are 1000 m apart. Today there is nothing to subscribe to; afterwards the listener receives 14 and 10.0 before the setter returns.

I place the notification after MapLevelUpdater.update() on purpose. The stored values are already current if the app reads them from its callback, and a slow or failing listener cannot hold back the SDK's own drawing for that zoom. The callback reads the field into a local variable before testing it, so clearing the listener in between cannot cause a null call.

Some cases deserve care. If no map is bound or it is not ready, the setter just keeps the listener, and the first report comes with the next recorded zoom. A pan that leaves the zoom unchanged triggers no update, so it sends no report either, even though the ground distance per pixel may shift a little with latitude. The immediate report does not touch lastRemained, so the first finished gesture afterwards can repeat the same zoom; a scale bar tolerates that, whereas writing the shared value from the setter could suppress a redraw.

Lifetime matters too, because MapInit is a singleton and a listener written in an activity would keep that activity alive. Passing null removes it, and the comment on the setter says so. MyMapFragment unbinds its view with setMapView(null), and I leave the listener in place there, since an app may want it to survive a change of map. Such an app can call the setter again for the new map if it wants a value at once.

A test should pin down that a finished zoom reports the same number that lands in lastDistance, and that it does so after the redraw call. It should also check the immediate report on a ready map, silence when nothing is bound, no report after a pan at the same zoom, and no report once null has been set. I still have to check which thread the map SDK uses for its status callbacks; it is probably the main thread, and the interface comment promises only that the reports follow it.

@@ -86,6 +86,18 @@
 
     private CardView leftCustomContent;
     private CardView bottomLayout;
+
+    private OnMapScaleChangeListener mapScaleChangeListener;
+
+    /**
+     * Receives the zoom level and the metres covered by one screen pixel. Zoom reports arrive on
+     * the thread the map SDK uses for its status callbacks.
+     */
+    public interface OnMapScaleChangeListener {
+
+        void onMapScaleChanged(float zoom, double metersPerPixel);
+
+    }
 
 
     public interface OnInitListener {
@@ -242,6 +254,24 @@
         return leftCustomContent;
     }
 
+    /**
+     * 比例尺监听
+     * Only one listener is kept, and it is held until replaced; pass null to remove it. If the
+     * bound map is ready, the current scale is reported before this method returns.
+     */
+    public void setOnMapScaleChangeListener(OnMapScaleChangeListener listener) {
+        this.mapScaleChangeListener = listener;
+        BaiduMap baiduMap = getBaiduMap();
+        if (listener == null || baiduMap == null) {
+            return;
+        }
+        Projection projection = baiduMap.getProjection();
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (projection != null && mapStatus != null) {
+            listener.onMapScaleChanged(mapStatus.zoom, measureMetersPerPixel(projection));
+        }
+    }
+
     public MapView getMapView() {
         return mMapView;
     }
@@ -283,23 +313,31 @@
                     // one, so a pan without a zoom change triggers no update.
                     SDKVariableManager.getInstance().lastRemained = mapStatus.zoom;
                     android.util.Log.d("MapDebug3", "地图状态变化 ==> " + "触发更新 level ==> " + SDKVariableManager.getInstance().lastRemained);
-                    // Two screen points 100 px apart on the top edge are converted to coordinates,
-                    // and their distance in metres divided by 100 gives metres per pixel; for
-                    // example, 250 m across them gives 2.5. The projection used is the one
-                    // captured when the listener was registered.
-                    Point point1 = new Point(0, 0);
-                    Point point2 = new Point(100, 0);
-                    LatLng latLng1 = projection.fromScreenLocation(point1);
-                    LatLng latLng2 = projection.fromScreenLocation(point2);
-                    double distance = DistanceUtil.getDistance(latLng1, latLng2) / 100.0;
+                    // The projection used is the one captured when the listener was registered.
+                    double distance = measureMetersPerPixel(projection);
                     android.util.Log.d("MapDebug3", "地图状态变化 ==》当前级别 1 像素等于 " + distance + " 米");
                     SDKVariableManager.getInstance().lastDistance = distance;
                     // lastRemained and lastDistance are both updated before this call.
                     MapLevelUpdater.update(); //触发绘制
+                    OnMapScaleChangeListener scaleListener = mapScaleChangeListener;
+                    if (scaleListener != null) {
+                        scaleListener.onMapScaleChanged(mapStatus.zoom, distance);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Two screen points 100 px apart on the top edge are converted to coordinates, and their
+     * distance in metres divided by 100 gives metres per pixel; for example, 250 m gives 2.5.
+     */
+    private static double measureMetersPerPixel(Projection projection) {
+        LatLng latLng1 = projection.fromScreenLocation(new Point(0, 0));
+        LatLng latLng2 = projection.fromScreenLocation(new Point(100, 0));
+        return DistanceUtil.getDistance(latLng1, latLng2) / 100.0;
+    }
+
     public static MapInit getInstance() {
         return INSTANCE;
     }
